The panel layout helpers repeat themselves. The muted text colour is spelled out separately for the name label and the hint line, the left-centred row is built by hand in two places, and the minus and plus steppers each carry their own copy of the clamped update. Each detail should be stated once, so a later tweak cannot leave them inconsistent. Panels must look and behave exactly as today.

Three small decisions are each written twice here. The style string that points the text fill at -fx-mid-text-color is set both on the name label in labeled and on the wrapping label in hint. The pattern of making an HBox and then aligning it to Pos.CENTER_LEFT appears in labeled and again in stepperField. The two stepper buttons each pass a lambda that reads prop, moves it by step, clamps the result to lo and hi, and writes it back; only the sign differs. None of this is a bug today, but changing the muted colour or the stepping rule means finding both copies, and missing one gives a quiet mismatch.

I give each decision one private home: a helper for a label in the muted colour, one for a left-centred row with a given spacing, and stepButton itself for the stepping. For the last one, stepButton currently accepts any Runnable, which is more general than these two calls need and is why the arithmetic ends up at the call sites. Passing it the property, a signed delta and the bounds puts the update in one handler. A shared local lambda inside stepperField would also remove the repetition, but it would leave the Runnable indirection in place for no benefit. A constant for the style string is another option, yet both labels would still need the same create-then-style pair.

The minus button now adds a negative delta instead of subtracting. In Java floating point, a - b and a + (-b) give the same result, so there is no rounding drift. With prop at 9.5, step 1, lo 0 and hi 10, the minus button today computes 9.5 - 1 and hands 8.5 to Fields.clamp; afterwards it computes 9.5 + (-1) and hands over the same 8.5. The plus button hands over 10.5 both before and after, with the same bounds, so whatever the clamp does with it, probably returning 10, is unaffected. The property is still read when the button is pressed, not when it is built, because the read stays inside the handler.

The differences between the callers have to stay with the callers. The name label keeps its minimum width of 96 and the hint keeps its wrapping, so neither belongs in the shared label helper. Spacing is 6 in the labelled row and 4 in the stepper, so the row helper takes it as a parameter. The growth priority on the control applies to labeled alone and stays there. Signatures of the public methods do not move, so no caller needs to change.

A test should pin the stepping: fire each button from a mid-range value and from a value less than one step from each bound, and check what the property holds. It could also check that both kinds of label carry the same style string and that both rows report CENTER_LEFT with their own spacing. Building these controls may need the JavaFX toolkit to be running, which still has to be checked for the test setup.

@@ -22,11 +22,9 @@
 
     /** A fixed-width name label beside a control; the control takes the slack. */
     public static Node labeled(String label, Node control) {
-        Label l = new Label(label);
+        Label l = mutedLabel(label);
         l.setMinWidth(96);
-        l.setStyle("-fx-text-fill: -fx-mid-text-color;");
-        HBox row = new HBox(6, l, control);
-        row.setAlignment(Pos.CENTER_LEFT);
+        HBox row = controlRow(6, l, control);
         HBox.setHgrow(control, Priority.ALWAYS);
         return row;
     }
@@ -39,9 +37,8 @@
 
     /** A wrapping, muted-grey explanatory line. */
     public static Label hint(String text) {
-        Label l = new Label(text);
+        Label l = mutedLabel(text);
         l.setWrapText(true);
-        l.setStyle("-fx-text-fill: -fx-mid-text-color;");
         return l;
     }
 
@@ -64,18 +61,30 @@
         TextField field = new TextField();
         field.setPrefWidth(74);
         Fields.bindField(field, prop, parse, fmt, lo, hi);
-        Button minus = stepButton("−", () -> prop.set(Fields.clamp(prop.get() - step, lo, hi)));
-        Button plus  = stepButton("+", () -> prop.set(Fields.clamp(prop.get() + step, lo, hi)));
-        HBox box = new HBox(4, field, minus, plus);
-        box.setAlignment(Pos.CENTER_LEFT);
-        return box;
+        Button minus = stepButton("−", prop, -step, lo, hi);
+        Button plus  = stepButton("+", prop, step, lo, hi);
+        return controlRow(4, field, minus, plus);
     }
 
-    private static Button stepButton(String text, Runnable action) {
+    /** A button that moves {@code prop} by {@code delta}, clamped to [lo, hi]. */
+    private static Button stepButton(String text, DoubleProperty prop, double delta,
+            double lo, double hi) {
         Button b = new Button(text);
         b.setMinWidth(26);
         b.setFocusTraversable(false);
-        b.setOnAction(e -> action.run());
+        b.setOnAction(e -> prop.set(Fields.clamp(prop.get() + delta, lo, hi)));
         return b;
     }
+
+    private static Label mutedLabel(String text) {
+        Label l = new Label(text);
+        l.setStyle("-fx-text-fill: -fx-mid-text-color;");
+        return l;
+    }
+
+    private static HBox controlRow(double spacing, Node... children) {
+        HBox row = new HBox(spacing, children);
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
+    }
 }
